The navigation graph is built in one long method that registers every destination in a row: listings, account, property and chat details, the user's own pages, and jobs. Shared local variables are declared partway down, and the argument setup for the results route sits in the middle of the registrations. It is hard to see which area a route belongs to or where a new one should go. Organise graph building by app area so each group can be read and extended on its own. Routes, their order, arguments, screens and the returned value must stay exactly as they are.

The method k receives the NavHost builder, checks it, and then registers destinations through x2.g_2.n one after another until it returns z_2.a. Nothing in the structure separates the areas of the app. The only sign that listings have ended and jobs have begun is a comment saying that from here on the job routes switch to jobsScreen and onEmploiTap. A comment that describes a position in a method is fragile, because a route dropped in on the wrong side of it makes it false without anything failing.

The locals make this worse. detailScreen and onAnnoncesTap are copied from their fields at the top, navController is copied only after the annonces route, messagesScreen just before messages, and jobsScreen and onEmploiTap just before emploi. Each copy has the same name and type as its field, so it adds no information, yet it ties later registrations to a declaration far above. Moving a route upwards past one of these declarations makes the same name mean the field instead of the local, which is an odd subtlety for what is essentially a table of destinations.

The third source of noise is the results route. Its argument list is built by a loop over the four query keys, and that loop sits between the annonces registration and the results registration. Someone scanning for routes has to step over an Iterable, an ArrayList and an Iterator to reach the next destination. The loop itself is sound, it is simply in the wrong place for a reader who wants the outline of the graph.

I therefore keep k as the entry point and let it call one private method per area: search, account, detail, personal and jobs. The search group holds annonces, results, nearby and sejours. The account group holds messages and compte, the detail group the property and chat routes, and the job group emploi, job/{slug}, post-job and my-jobs. The personal group takes what lies between chat and emploi, from favorites through pros. The results arguments move to a small method of their own, searchArguments, which the search group calls just before it registers that route.

The groups are cut where the present sequence already changes subject, and that is deliberate. Gathering favorites next to compte might look neater, but it would change the order in which destinations reach the builder. I do not want a structural change to depend on whether the navigation library cares about that order, so every group is a contiguous run and k calls the groups in the same sequence. I state that in a comment beside the calls, since it is the one rule a later reader could break by tidying.

Another approach the code suggests is a table of route descriptions walked by a loop, because the registrations look so alike. They differ where it matters, though. The content objects come from several classes, including ScreenContentLambda, SearchTabLambda, NavContentLambda and ActionContentLambda, with different constructor shapes. The last argument of the registration is 254 for routes without an argument list and 252 for those with one. A table would need a type to hold all of that and would hide the captured callbacks behind it. A thin wrapper around x2.g_2.n would shorten each line, but it would not say which area a route belongs to, which is the actual gap.

Dropping the locals is safe because of how the names resolve. Once there is no local called detailScreen, the expression detailScreen inside an instance method means the field, which is final and has the same type, J5.c_2. The same holds for onAnnoncesTap, navController, messagesScreen, jobsScreen and onEmploiTap. The casts to functions.Function1 and functions.Function0 therefore apply to the same references as before, and the registrations themselves do not need rewording. Passing these values as parameters to each group would only bring back the copying under another form.

Take the results route as a concrete case. Today the loop visits cat, type, city and q, and for each one adds a2.g_2.g of the key with new NavArgsBuilder(4), so the registration receives a list of four arguments in that order along with 252. Afterwards searchArguments runs the same loop over the same array and returns the same four arguments in the same order, and the registration still gets them with 252. The list is still fresh on each run of k, because nothing is cached, and it is still created after annonces is registered.

The failure case deserves the same check. The compte route casts accountState to account.AccountState while the graph is being built. If some other d0_2 is given, today annonces, results, nearby, sejours and messages are registered first and then ClassCastException leaves k. With the groups, the search method completes, the account method registers messages, and the cast throws at the same point. The exception passes through one extra private method and out of k unchanged, with the same five destinations already on the builder.

Some descriptions have to follow the structure. The class comment says the fields are only read in k, which stops being literally true once the group methods read them, so it should speak of the time during which k builds the graph. The positional remark about job routes becomes the description of the job method, where it can name emploi and my-jobs as the two routes that take jobsScreen and onEmploiTap. The explanation of the query keys travels with the loop, so it stays beside the code it explains.

Nothing changes for code that constructs the object or invokes it. The constructor and the public fields have no reason to move, k keeps its signature, and it still returns z_2.a after the last registration. The new methods are private and take only the builder, so they add nothing to what other classes can call. searchArguments needs no instance state, so it can be static, which also makes plain that the results arguments do not depend on the callbacks.

A test worth having runs k on a builder and compares the destinations with a fixed list: annonces first, my-jobs last, every route exactly once and in the present order. It should also confirm that results carries cat, type, city and q in that order, that k returns z_2.a, and that a wrong accountState still raises ClassCastException. How easily the builder lets a test read its destinations still has to be checked. The main risk in this kind of regrouping is a group method that exists but is never called, and the comparison against the full list catches exactly that.

@@ -22,7 +22,8 @@
 import app.listing.ScreenContentBuilder;
 
 /**
- * Fields are set once in the constructor and only read in k.
+ * Fields are set once in the constructor and only read while k builds the graph. k hands each area
+ * of the app to its own add method, and every route belongs to exactly one of them.
  */
 public final class AppNavGraph implements J5.Function1 {
     public final d0_2 accountState;
@@ -57,32 +58,46 @@
     public final Object k(Object obj) {
         x_2 graphBuilder = (x_2) obj;
         K5.k_2.e(graphBuilder, "$this$NavHost");
-        J5.c_2 detailScreen = this.detailScreen;
-        J5.a_2 onAnnoncesTap = this.onAnnoncesTap;
+        // Destinations reach the builder in the order of these calls, so keep the sequence.
+        addSearchRoutes(graphBuilder);
+        addAccountRoutes(graphBuilder);
+        addDetailRoutes(graphBuilder);
+        addPersonalRoutes(graphBuilder);
+        addJobRoutes(graphBuilder);
+        return z_2.a;
+    }
+
+    /**
+     * Adds annonces, results, nearby and sejours, the routes for browsing and searching listings.
+     * All four capture detailScreen and onAnnoncesTap.
+     */
+    private void addSearchRoutes(x_2 graphBuilder) {
         // Only the annonces route also captures onSearch. It takes no arguments.
         x2.g_2.n(graphBuilder, "annonces", null, new a0.d_2(748326346, new ScreenContentLambda((functions.Function1) detailScreen, (functions.Function0) onAnnoncesTap, (functions.Function1) this.onSearch), true), 254);
-        // These are the query keys of the results route, in the same order as its placeholders.
-        // Each key gets NavArgsBuilder case 4, which sets an empty-string default and turns on
-        // flag b.
-        Iterable searchKeys = v5.m_2.E0(new String[]{"cat", "type", "city", "q"});
-        ArrayList list = new ArrayList(v5.n_2.J0(searchKeys, 10));
-        Iterator iterator = searchKeys.iterator();
-        while (iterator.hasNext()) {
-            list.add(a2.g_2.g((String) iterator.next(), new NavArgsBuilder(4)));
-        }
-        A_2 navController = this.navController;
+        List list = searchArguments();
         // NavCallback kind 1 builds URLs in exactly this shape, with each value encoded.
         x2.g_2.n(graphBuilder, "results?cat={cat}&type={type}&city={city}&q={q}", list, new a0.d_2(242545075, new ScreenContentLambda(navController, (functions.Function1) detailScreen, (functions.Function0) onAnnoncesTap, 3), true), 252);
         // The nearby and sejours routes use the same SearchTabLambda with the same callbacks, told
         // apart only by kinds 0 and 1.
         x2.g_2.n(graphBuilder, "nearby", null, new a0.d_2(-172781742, new SearchTabLambda((functions.Function1) detailScreen, (functions.Function0) onAnnoncesTap, 0), true), 254);
         x2.g_2.n(graphBuilder, "sejours", null, new a0.d_2(-588108559, new SearchTabLambda((functions.Function1) detailScreen, (functions.Function0) onAnnoncesTap, 1), true), 254);
-        J5.e_2 messagesScreen = this.messagesScreen;
+    }
+
+    /**
+     * Adds messages and compte, which take no arguments.
+     */
+    private void addAccountRoutes(x_2 graphBuilder) {
         // messagesScreen is the only J5.e_2 callback. It is used only here.
         x2.g_2.n(graphBuilder, "messages", null, new a0.d_2(-1003435376, new NavContentLambda(6, messagesScreen), true), 254);
         // accountState is cast to account.AccountState, so any other d0_2 passed to the
         // constructor throws ClassCastException when the graph is built.
         x2.g_2.n(graphBuilder, "compte", null, new a0.d_2(-1418762193, new ActionContentLambda((account.AccountState) this.accountState, navController), true), 254);
+    }
+
+    /**
+     * Adds the property and chat routes, which both carry an id in the path.
+     */
+    private void addDetailRoutes(x_2 graphBuilder) {
         // NavCallback's default kind navigates to property/ plus an id to reach this route. The
         // content gets both propertyScreen and detailScreen.
         x2.g_2.n(graphBuilder, "property/{id}", M5.a_2.r0(a2.g_2.g("id", new NavArgsBuilder(5))), new a0.d_2(-1834089010, new ScreenContentBuilder(navController, onAnnoncesTap, this.propertyScreen, detailScreen, 1), true), 252);
@@ -92,6 +107,13 @@
         List chatArgs = v5.m_2.E0(new a2.f_2[]{a2.g_2.g("id", new NavArgsBuilder(6)), a2.g_2.g("title", new NavArgsBuilder(7))});
         NavContentLambda navContentLambda = new NavContentLambda(0, navController);
         x2.g_2.n(graphBuilder, "chat/{id}?title={title}", chatArgs, new a0.d_2(2045551469, navContentLambda, true), 252);
+    }
+
+    /**
+     * Adds the user's own pages: favorites, my-properties, applications, notifications,
+     * post-property and pros. None of them takes arguments.
+     */
+    private void addPersonalRoutes(x_2 graphBuilder) {
         // Favorites and applications use the same ActionContentLambda, kinds 0 and 1.
         x2.g_2.n(graphBuilder, "favorites", null, new a0.d_2(1630224652, new ActionContentLambda(navController, (functions.Function1) detailScreen, 0), true), 254);
         // Unlike the other listing routes, my-properties passes applicationsAction instead of
@@ -103,9 +125,13 @@
         x2.g_2.n(graphBuilder, "notifications", null, new a0.d_2(-1796109346, new NavContentLambda(1, navController), true), 254);
         x2.g_2.n(graphBuilder, "post-property", null, new a0.d_2(2083531133, new NavContentLambda(2, navController), true), 254);
         x2.g_2.n(graphBuilder, "pros", null, new a0.d_2(1668204316, new NavContentLambda(3, navController), true), 254);
-        J5.c_2 jobsScreen = this.jobsScreen;
-        J5.a_2 onEmploiTap = this.onEmploiTap;
-        // From here on, the job routes switch to jobsScreen and onEmploiTap.
+    }
+
+    /**
+     * Adds emploi, job/{slug}, post-job and my-jobs. Here emploi and my-jobs capture jobsScreen
+     * and onEmploiTap, where the listing routes use detailScreen and onAnnoncesTap.
+     */
+    private void addJobRoutes(x_2 graphBuilder) {
         x2.g_2.n(graphBuilder, "emploi", null, new a0.d_2(1252877499, new ScreenContentLambda(navController, (functions.Function1) jobsScreen, (functions.Function0) onEmploiTap, 1), true), 254);
         // The slug argument gets the same setup as the property id (NavArgsBuilder case 5).
         x2.g_2.n(graphBuilder, "job/{slug}", M5.a_2.r0(a2.g_2.g("slug", new NavArgsBuilder(5))), new a0.d_2(837550682, new NavContentLambda(4, navController), true), 252);
@@ -113,6 +139,21 @@
         x2.g_2.n(graphBuilder, "post-job", null, new a0.d_2(422223865, new NavContentLambda(5, navController), true), 254);
         // This uses the same ScreenContentLambda shape as emploi, kind 2 instead of 1.
         x2.g_2.n(graphBuilder, "my-jobs", null, new a0.d_2(6897048, new ScreenContentLambda(navController, (functions.Function1) jobsScreen, (functions.Function0) onEmploiTap, 2), true), 254);
-        return z_2.a;
+    }
+
+    /**
+     * Builds a new argument list for the results route.
+     */
+    private static List searchArguments() {
+        // These are the query keys of the results route, in the same order as its placeholders.
+        // Each key gets NavArgsBuilder case 4, which sets an empty-string default and turns on
+        // flag b.
+        Iterable searchKeys = v5.m_2.E0(new String[]{"cat", "type", "city", "q"});
+        ArrayList list = new ArrayList(v5.n_2.J0(searchKeys, 10));
+        Iterator iterator = searchKeys.iterator();
+        while (iterator.hasNext()) {
+            list.add(a2.g_2.g((String) iterator.next(), new NavArgsBuilder(4)));
+        }
+        return list;
     }
 }
